When a settings row is rebound with more than one change payload, only the first one counts. A description update that arrives in a later payload is lost, and the row keeps showing its old value. A payload that is not a Bundle also leaves the row stale. Every payload should count, and a non-Bundle payload should redraw the whole row. Bundles without the description key should still redraw nothing.

The two-argument `onBind` does a full bind when `payloads` is empty. Otherwise it takes `payloads.first()`, casts it with `as? Bundle`, and returns if the cast fails. Only when that single Bundle contains `key_setting_ui_settings_data` does it call `renderDescription()`. The parameter is a list for a reason, though: RecyclerView collects the payloads of all changes still pending for a row and delivers them in one bind. Anything after the first element is therefore ignored, and because the bind counts as done, nothing brings that update back until the row is bound again.

Two inputs show the problem. If `payloads` holds an empty Bundle followed by a Bundle with `key_setting_ui_settings_data`, the present code finds no key in the first one and draws nothing, so the description stays old. With the new code, `bundles.any` finds the key in the second Bundle and `renderDescription()` runs. If `payloads` holds the string "x" followed by the same keyed Bundle, the present code leaves at the failed cast. The new code sees one Bundle against two payloads and calls `onBind(item)`, which redraws the whole row.

The smallest fix would be to search the list for any Bundle with the key and keep ignoring everything else. I don't want that, because a payload that is not a Bundle still says that something in the row changed, only not what. Drawing nothing is the one answer that can leave the row wrong, while a full bind costs little for a title, an icon and a description. It is also how the method already treats an empty list, where it equally has no detail to go on. A Bundle without the key is different: it is the expected type and simply does not mention the description, so it keeps drawing nothing. I considered a full bind there too, but that would change what a well-formed payload means, and the code that builds these Bundles may rely on it.

Using `filterIsInstance<Bundle>()` and comparing sizes keeps this to one pass for the types and one for the key, with no casts. Several keyed Bundles in one list lead to a single `renderDescription()` call, and a mixed list leads to one full bind rather than a full bind plus a partial one. The call to `super.onBind(item, payloads)` stays first, since the render methods read the item held by the base class, which that call probably stores. The class comment speaks of a single Bundle payload, so it has to describe the new rule as well. `SettingFingerprint` builds the holder from `binding` and `onClick`, and that constructor call is unaffected.

A test should pin down five lists: an empty one, a single keyed Bundle, a keyed Bundle in second position, a Bundle without the key, and a list that mixes a non-Bundle payload with a keyed Bundle. The first and last should redraw all three parts, the second and third only the description, and the fourth nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row: a title, an optional icon and an optional description, and reports
- * clicks with the row's item. A full bind draws all three parts. A Bundle payload redraws only the
- * description. The render methods read the item held by the base class rather than a parameter, so
- * they draw whatever that item is when they run.
+ * clicks with the row's item. A full bind draws all three parts. When every payload is a Bundle,
+ * only the description is redrawn, and only if at least one of them names it. Any other payload
+ * leads to a full bind. The render methods read the item held by the base class rather than a
+ * parameter, so they draw whatever that item is when they run.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.adapater.view_holder
 
@@ -70,15 +71,22 @@
 
     override fun onBind(item: SettingUi, payloads: List<Any>) {
         super.onBind(item, payloads)
-        // An empty payload list means a full rebind. Otherwise only the first payload is checked,
-        // and if it is not a Bundle, nothing is redrawn.
-        if (payloads.isEmpty()) {
+        // RecyclerView merges the payloads of all pending changes of a row into one list, so each
+        // of them has to be checked.
+        val bundles = payloads.filterIsInstance<Bundle>()
+
+        // An empty list, or a payload that is not a Bundle, does not tell which part changed, so
+        // the whole row is drawn again.
+        if (payloads.isEmpty() || bundles.size < payloads.size) {
             onBind(item)
-        } else {
-            val bundle = payloads.first() as? Bundle ?: return
-            if (bundle.containsKey("key_setting_ui_settings_data")) {
-                renderDescription()
-            }
+            return
+        }
+
+        val isDescriptionChanged = bundles.any { bundle ->
+            bundle.containsKey("key_setting_ui_settings_data")
+        }
+        if (isDescriptionChanged) {
+            renderDescription()
         }
     }
 }
